On the phone check screen, the loading dialog closes as soon as the user lookup answers, even though the doctor login that follows is still running. The screen then looks idle, and another tap starts a second lookup and login beside the first. The login after registration shows no loading at all. Loading should stay up until the user is routed or an error comes back, and taps in the meantime should do nothing. The registration screen should also receive the number that was looked up, not whatever the field holds when the lookup fails.

The screen treats two requests as if they were one. A tap on the button calls showLoading and then TQDoctorHelper.checkUser. When the answer holds user data, the success callback stores it through TqDoctorParams.init and calls checkDoctorLogin, which may start TQDoctorHelper.doctorLogin. That second request reports through its own callback, so checkDoctorLogin most likely returns long before the login is done. The very next thing the lookup callback does is dismissLoading, placed after the try block so that it runs in every case.

So the dialog measures the lookup only. While the login runs, the user sees an ordinary screen with a live button and no sign of work. Take a lookup that answers after two seconds with uuid "u1" and status 1, and a login that needs three more. Under the present lines the dialog goes away at two seconds, and a tap at three seconds starts another lookup, which leads to another login. If both logins succeed, each onSuccess starts MainAct, and the user ends up with two of them unless its launch mode prevents that.

Under the new lines the same input behaves differently. The tap sets attemptRunning to true and opens the dialog. At two seconds the lookup answer goes to checkDoctorLogin, where beginAttempt finds an attempt already running and changes nothing. The tap at three seconds returns at once because attemptRunning is still true. At five seconds the login's onSuccess calls endAttempt, which closes the dialog, and MainAct starts once.

The same gap exists after registration, only wider. A failed lookup opens PersonRegisterAct for a result, and the class comment says the entity field carries the user from the activity result to checkDoctorLogin. Nothing in checkDoctorLogin opens a dialog today, so that login runs without any loading. This is why I call beginAttempt inside checkDoctorLogin, right before doctorLogin, and not only on the tap. On the lookup route the call has no effect, and on the registration route it opens the dialog.

I considered simply moving dismissLoading into the login callbacks. That fixes the common route but leaves holes: the branch to PackagedActivity starts no request and would leave the dialog open, and so would an answer with no data or one that Gson cannot parse. A small pair of methods with one flag lets every exit say the same thing, and endAttempt can be called when nothing is running without harm. I also considered lengthening the fast-click window, but any fixed time is wrong for some network, whereas the flag follows the requests themselves.

The lookup answer needs care because there are now two owners of the ending. Once checkDoctorLogin has returned normally, it has either routed the user to PackagedActivity and ended the attempt, or handed it to the login callbacks. In all other cases handleLookupAnswer has to end it. I track that with a local boolean, routed, set only after checkDoctorLogin returns. An answer whose data is null leaves it false, and so does an exception from Gson or from the login call, which the catch still prints as it does now. The dialog therefore still closes in those cases, and the user stays on the screen as today.

A login callback that fires synchronously is fine as well. In that case endAttempt runs before checkDoctorLogin returns, routed becomes true, and nothing else happens. The flag is cleared before dismissLoading is called, and no path relies on the order in which the helper returns and calls back.

The second defect is in the error path of the lookup. It reads et_phone again when it fills the "phone" extra, at the time the failure arrives and not when the request went out. If someone looks up 13800000000 and the field reads 13900000000 by the time the error comes back, the present lines send 13900000000 to PersonRegisterAct, a number that was never checked. Whether the field can be edited in that time depends on how the loading dialog handles touches and the back key, which I would have to check, but the code should not lean on it. Reading the field once into a final phone variable, and using it both for checkUser and for the extra, sends 13800000000 in that example.

Keeping the dialog open longer makes it more likely that the activity goes away underneath it, for example on rotation or when the user leaves. I end the attempt in onDestroy so that the window is not left behind. A late answer can still arrive afterwards, and if it leads to checkDoctorLogin, opening a dialog on a destroyed activity would throw. For that reason beginAttempt does nothing once isDestroyed is true. The login itself still goes ahead in that case, as it does now; I leave the question of cancelling requests alone, since the helper calls used here give me no handle for it.

The price of the flag is that a request which never calls back would now keep the button dead until the screen is opened again. I expect the helper to answer every call through one of its two callbacks, but that is worth confirming. I prefer this to letting a second attempt race the first, because the login cannot be withdrawn once it has been sent.

Nothing changes for those who start the screen. A test already launches CheckPhoneAct with a plain intent, and no attempt begins on creation, so no dialog appears then. checkDoctorLogin keeps its name, its visibility and its early return on a null entity, and the rule that an empty uuid or status 0 leads to PackagedActivity stays put. The class comment should gain a few sentences on the attempt, because the pairing of the two methods is the part a later reader could break.

Tests should hold back the helper callbacks and look at the state in between. After a lookup answer with uuid "u1" and status 1, loading must still be showing and a further tap, made after the fast-click window, must start no lookup; after the login success or error it must be gone and a tap must work again. Further cases are status 0, an answer without data, and malformed JSON, each of which must close the dialog. One more should change the field before a lookup error and check that the "phone" extra holds the number that was looked up.

@@ -6,6 +6,10 @@
  * PackagedActivity. It logs the rest in through TQDoctorHelper.doctorLogin, opening MainAct on
  * success or showing a toast on error. The entity field carries the user between the lookup
  * callback, the activity result and checkDoctorLogin.
+ *
+ * The lookup and the doctor login after it form one attempt. The loading dialog stays open from
+ * beginAttempt to endAttempt, and taps in between are ignored. Every way out of the flow has to
+ * reach endAttempt, otherwise the button stays dead.
  */
 package com.ly.tqdoctor.activity;
 
@@ -28,6 +32,8 @@
 
     EditText et_phone;
     UserEntity entity;
+    // True while a lookup or a doctor login is under way; see beginAttempt and endAttempt.
+    private boolean attemptRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
         et_phone = findViewById(R.id.et_phone);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window when the screen goes away during a request.
+        endAttempt();
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         // isFastClick shares BaseActivity's timestamp, so a second tap within 700 ms starts no
         // second lookup.
@@ -57,33 +70,25 @@
 
         switch (view.getId()) {
             case R.id.button:
-                showLoading();
+                // isFastClick only covers the first 700 ms; a slow request outlasts it.
+                if (attemptRunning) return;
 
-                TQDoctorHelper.checkUser(CheckPhoneAct.this, et_phone.getText().toString(), new CheckUserCallBack() {
+                // Read once, so that the register screen gets the number that was looked up.
+                final String phone = et_phone.getText().toString();
+                beginAttempt();
+
+                TQDoctorHelper.checkUser(CheckPhoneAct.this, phone, new CheckUserCallBack() {
                     @Override
                     public void onSuccess(String message) {
-                        try {
-                            Gson gson=new Gson();
-                            entity = gson.fromJson(message, UserEntity.class);
-                            // A response without data skips the login step, but the loading dialog
-                            // is still dismissed below.
-                            if(entity!=null && entity.getData()!=null) {
-                                TqDoctorParams.init(entity.getData().getPhone(), entity.getData());
-                                checkDoctorLogin();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Placed after the try so that the dialog closes even when parsing throws.
-                        dismissLoading();
+                        handleLookupAnswer(message);
                     }
                     @Override
                     public void onError(String message) {
-                        dismissLoading();
+                        endAttempt();
 
                         //跳转到注册页让用户注册
                         Intent intent = new Intent(getBaseContext(), PersonRegisterAct.class);
-                        intent.putExtra("phone", et_phone.getText().toString());
+                        intent.putExtra("phone", phone);
                         // Request code 100 is matched in onActivityResult.
                         startActivityForResult(intent, 100);
                     }
@@ -104,6 +109,42 @@
         }
     }
 
+    private void handleLookupAnswer(String message) {
+        boolean routed = false;
+        try {
+            Gson gson=new Gson();
+            entity = gson.fromJson(message, UserEntity.class);
+            // A response without data skips the login step.
+            if(entity!=null && entity.getData()!=null) {
+                TqDoctorParams.init(entity.getData().getPhone(), entity.getData());
+                checkDoctorLogin();
+                routed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Once routed, checkDoctorLogin or its login callback ends the attempt. Without data, or
+        // when something above throws, it has to end here.
+        if (!routed) endAttempt();
+    }
+
+    // Opens the loading dialog unless an attempt is already running. A late answer may still get
+    // here after onDestroy, when a dialog can no longer be shown.
+    private void beginAttempt() {
+        if (attemptRunning || isDestroyed()) return;
+
+        attemptRunning = true;
+        showLoading();
+    }
+
+    // Closes the loading dialog and accepts taps again; does nothing when no attempt is running.
+    private void endAttempt() {
+        if (!attemptRunning) return;
+
+        attemptRunning = false;
+        dismissLoading();
+    }
+
     public void checkDoctorLogin() {
         if(entity==null) return;
 
@@ -111,17 +152,22 @@
         // Either condition sends the user to PackagedActivity with no doctor login; for example,
         // status 0 with a uuid set still goes there.
         if (TextUtils.isEmpty(dataBean.getUuid()) || dataBean.getStatus() == 0) {
+            endAttempt();
             startActivity(new Intent(getBaseContext(), PackagedActivity.class));
         } else {
+            // Already running after a lookup; after a registration the attempt starts here.
+            beginAttempt();
             TQDoctorHelper.doctorLogin(this, dataBean.getUserToken(), new LoginCallBack() {
                 @Override
                 public void onSuccess() {
+                    endAttempt();
                     Intent intent = new Intent(getBaseContext(), MainAct.class);
                     startActivity(intent);
                 }
 
                 @Override
                 public void onError(String message) {
+                    endAttempt();
                     Log.e("HHDoctor", "HHDoctor===" + message);
                     showToast(message);
                 }
